The profile detail test only covers an account whose email is still unverified. Nothing checks what the screen does once the email has been verified, although the email header is the one part of the screen whose content depends on that flag. A regression that keeps showing the verify prompt after verification, or that stops the email row from opening its editor, would pass unnoticed. The test should also cover a verified email. In that case the stored name, mobile number and email should still appear, the header should no longer show the verify prompt, and the email row should still open the email editor with the expected request code.

The test class has one case. Before it, `newInstall` stores a first and last name, a mobile number and an email in `PreferenceManager`, and calls `setEmailVerified(false)`. The case launches `ProfileDetailActivity` through `setup()` and reads each field back. It asserts that `R.id.email_header` shows `R.string.verify_email`, then clicks every row and checks which editor starts. So one branch of the screen's email display is pinned and the other is not exercised at all. If the activity ignored the verified flag and always showed the prompt, the suite would stay green.

I want a second case for the verified branch. Since `@Before` always stores the unverified flag, the new case can call `pref.setEmailVerified(true)` itself before `Robolectric.buildActivity(...).setup()`. The field `pref` is already kept for this kind of use. The override has to come before `setup()`, because the header is filled during create or resume, and changing the preference afterwards would not be read back. I'd rather not move the flag out of `@Before`, because the existing case relies on it being there and its comment explains why.

The header text for a verified email is not something this test knows. Whatever label the layout or the activity puts there is not stated in these lines, and guessing a literal would tie the test to copy it has no business fixing. What I can pin is the contrast with the first case. When verified, the header must not equal `app.getString(R.string.verify_email)`. That needs `assertNotEquals` from `org.junit.Assert`, added next to the existing static `assertEquals` import. It is a weaker assertion than an exact string, but it says exactly what verification is supposed to change.

The verified case should also show that nothing else moves. The name row should still read "Asha Rao", the mobile row "9800000001" and the email row "asha@clinic.example". Take the inputs from `newInstall` with the flag flipped to true. Today no test runs that configuration. With the new case, the three rows are expected to match the first case value for value, and the header is expected to be anything other than the verify string. A broken implementation that still printed the prompt would fail on the `assertNotEquals`.

The email row matters in the verified case too. A verified address can still be changed, so clicking `R.id.email_container` should start `UpdateEmailActivity` for a result with `ProfileDetailActivity.UPDATE_EMAIL_REQUEST_CODE`. The first case already does this check inline. It clicks, calls `shadowOf(activity).getNextStartedActivityForResult()` and asserts the class name and request code. Repeating those lines in a second method would be the obvious shortcut. Instead I want a small helper beside `opens`, called `opensForResult`, that clicks a row, idles the main looper and returns the `ShadowActivity.IntentForResult` recorded on the activity's shadow. Both cases then assert the class and the request code themselves, so the checks stay visible in each test rather than hidden in the helper.

The helper differs from `opens` in where it reads. `opens` asks the application's shadow for the next started activity and returns only a class name. That loses the request code, and a start-for-result is recorded on the activity's shadow anyway. That is why the first case never used `opens` for the email row. Returning the whole `IntentForResult` keeps both fields. Like `getNextStartedActivity`, it yields null when nothing was started, so a row that opens nothing fails on dereference, as the comment on `opens` already describes. I'll note this in the helper's comment.

The helper idles the main looper after the click, as `opens` does. The inline code in the first case did not idle after the email click, but that click was the last one in the test, so the extra idle only runs whatever the click posted before reading. It changes no assertion. The `@Before` comment says ButterKnife drops clicks until the main looper runs. In the new case the email click is the first click after `setup()`, just as the name row click is in the first case, so it should be handled the same way. Idling afterwards also keeps the helper safe to call before other clicks later.

Comments need to follow. The file's opening comment describes the single test and the two helpers. It should also mention the second test and `opensForResult`. The comment on `setEmailVerified(false)` in `@Before` should say that a case needing a verified email overrides the flag before building the activity. Otherwise a reader might assume the flag is fixed for every case. The comment above the email check in the first case, which explains why it does not go through `opens`, should point to the new helper instead.

None of this loosens the existing case. It keeps every assertion it has: title, three rows, the verify header, three `opens` checks, and the email class and request code. Only the way the email start is fetched changes. Each case still calls `controller.destroy()` at the end. Since `TestSupport.newInstall()` gives each case a fresh install, the verified flag set in the new case cannot leak into the other, whatever order JUnit runs them in.

What the new case pins down, then, is that verification changes the header and only the header, and that the email editor stays reachable with the same request code whether or not the address is verified.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test of ProfileDetailActivity. Before each test it stores a name, mobile number and
  * unverified email in PreferenceManager, then launches the screen and reads those values back from
- * its views. It then clicks each row and checks which editor screen starts. The helper text reads
- * a TextView's content. The helper opens turns a click into the class name of the activity that
- * was started.
+ * its views. It then clicks each row and checks which editor screen starts. A second test marks
+ * the email verified before launching and checks that the header drops the verify prompt while the
+ * email row still opens its editor. The helper text reads a TextView's content. The helper opens
+ * turns a click into the class name of the activity that was started, and opensForResult returns
+ * what a click started for a result.
  */
 package com.midafen.cme.ui.activity.Profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,7 +60,8 @@
         pref.setMobileNumber("9800000001");
         pref.setUserEmail("asha@clinic.example");
         // With the email stored as unverified, the email header is expected to show the
-        // verify_email string instead of a plain label.
+        // verify_email string instead of a plain label. A test that needs a verified email sets
+        // the flag again before building the activity.
         pref.setEmailVerified(false);
     }
 
@@ -74,6 +78,17 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Like opens, for a row whose editor is started for a result: such a start is recorded on the
+     * activity's shadow, not the application's, together with its request code. Returns null if
+     * nothing was started for a result.
+     */
+    private static ShadowActivity.IntentForResult opensForResult(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
@@ -93,10 +108,30 @@
         assertEquals(UpdateNameActivity.class.getName(), opens(activity, R.id.name_container));
         assertEquals(MobileVerificationActivity.class.getName(), opens(activity, R.id.mobile_container));
         assertEquals(ChangePasswordActivity.class.getName(), opens(activity, R.id.password_container));
-        // The email editor is started for a result, so it is read from the activity's shadow
-        // rather than through opens, and its request code must match the activity's own constant.
-        activity.findViewById(R.id.email_container).performClick();
-        ShadowActivity.IntentForResult email = shadowOf(activity).getNextStartedActivityForResult();
+        // The email editor is started for a result, so it is read through opensForResult rather
+        // than opens, and its request code must match the activity's own constant.
+        ShadowActivity.IntentForResult email = opensForResult(activity, R.id.email_container);
+        assertEquals(UpdateEmailActivity.class.getName(), email.intent.getComponent().getClassName());
+        assertEquals(ProfileDetailActivity.UPDATE_EMAIL_REQUEST_CODE, email.requestCode);
+        controller.destroy();
+    }
+
+    @Test
+    public void showsAVerifiedEmailWithoutTheVerifyPromptAndStillOpensItsEditor() {
+        // Overrides the unverified flag stored in newInstall; it must be set before setup() so
+        // the activity reads it while filling its views.
+        pref.setEmailVerified(true);
+        ActivityController<ProfileDetailActivity> controller = Robolectric.buildActivity(ProfileDetailActivity.class).setup();
+        ProfileDetailActivity activity = controller.get();
+
+        // Verification changes only the header; the stored account is shown as before.
+        assertEquals("Asha Rao", text(activity, R.id.name));
+        assertEquals("9800000001", text(activity, R.id.mobile_no));
+        assertEquals("asha@clinic.example", text(activity, R.id.email));
+        assertNotEquals(app.getString(R.string.verify_email), text(activity, R.id.email_header));
+
+        // A verified email can still be changed, through the same editor and request code.
+        ShadowActivity.IntentForResult email = opensForResult(activity, R.id.email_container);
         assertEquals(UpdateEmailActivity.class.getName(), email.intent.getComponent().getClassName());
         assertEquals(ProfileDetailActivity.UPDATE_EMAIL_REQUEST_CODE, email.requestCode);
         controller.destroy();
